Tapping the bold, italic, underline or shadow icon in the text style menu should change that one style and nothing else. Today a tap also wipes any other bits held in the item's text-style value, so information this menu never shows is silently lost. A tap should leave every bit it is not about exactly as it was, with the four styles toggling as they do now.

onClick reads the style value from the item, unpacks it into four booleans, negates the one that belongs to the tapped icon, and then builds a new value starting from zero. Only 1, 2, 4 and 8 can ever be put into that new value, so anything else the item held is gone once setTextStyle runs. The comment above the rebuild even states this as a fact. The cause is that the old value is used only as a source for four questions and never as the base of the result.

Take a stored value of 19, which is 16, 2 and 1 together, and a tap on bold. The present lines find bold and italic on, turn bold off, and write 2, so the 16 disappears although the user touched only bold. Flipping the bit in the value itself gives 19 ^ 1, which is 18: bold is off, italic is still on and 16 survives. With a stored 3 and the same tap, both ways give 2, so values made up of the four known bits behave as they do today.

I could keep the booleans and seed the rebuild with the old value minus the four known bits. That would work, but it leaves a second list of the known bits to keep in step with the rebuild, and still takes apart and reassembles three styles that a tap has no business touching. An exclusive or with the tapped icon's bit says exactly what a tap means, and the booleans and the chain of ifs after them are then no longer needed. The icon is drawn from hasFlag on the flipped value, so what is shown and what is written come from the same number.

One edge is a click from a view whose id matches none of the four. At present that still writes a value back, stripped to the known bits. I keep the write, because setTextStyle may do more than store a number and that has to be checked before dropping it, but the value written is now the one that was read. The class comment speaks of writing back a rebuilt mask, which would mislead after this, so it should say that the other bits are kept. Whether any other part of the program stores further bits here also remains to be checked; the menu should not destroy them either way.

A test should pin down that each icon flips its own bit in both directions, that two taps on the same icon return the starting value, and that a starting value with a higher bit keeps it: 16 with shadow tapped should give 24, where the present lines give 8. It should also confirm that the tapped icon's check state matches the value written.

@@ -1,8 +1,8 @@
 /*
  * Shows four check icons for bold, italic, underline and shadow and keeps them in step with item's
  * text-style bit mask. createMenuView reads the mask once to set each icon. Each icon tap re-reads
- * the mask, flips the bit for that icon and writes back a rebuilt mask. The icon fields are only
- * assigned in createMenuView, so onClick relies on it having run.
+ * the mask, flips the bit for that icon and writes it back with all other bits kept. The icon
+ * fields are only assigned in createMenuView, so onClick relies on it having run.
  */
 package com.solrano.widget.stylemenus;
 
@@ -93,39 +93,22 @@
 		// State comes from the item, not from the icons, so each tap works from the last value
 		// written.
 		int flag = item.getTextStyle();
-		boolean bold = hasFlag(flag,1);
-		boolean italic = hasFlag(flag,2);
-		boolean underline = hasFlag(flag,4);
-		boolean shadow = hasFlag(flag,8);
+		// Only the tapped icon's bit is flipped, so all other bits, including any besides 1, 2, 4
+		// and 8, are kept; e.g. old 19 with bold tapped gives 18.
 		if(view.getId()==IdRes.bold_checked){			
-			bold = bold?false:true;
-			setCheckIcon(boldIcon,bold);
+			flag = flag ^ 1;
+			setCheckIcon(boldIcon,hasFlag(flag,1));
 		}else if(view.getId()==IdRes.italic_checked){
-			italic = italic?false:true;
-			setCheckIcon(italicIcon,italic);
+			flag = flag ^ 2;
+			setCheckIcon(italicIcon,hasFlag(flag,2));
 		}else if(view.getId()==IdRes.underline_checked){
-			underline = underline?false:true;
-			setCheckIcon(underlineIcon,underline);	
+			flag = flag ^ 4;
+			setCheckIcon(underlineIcon,hasFlag(flag,4));
 		}else if(view.getId()==IdRes.shadow_checked){
-			shadow = shadow?false:true;
-			setCheckIcon(shadowIcon,shadow);
+			flag = flag ^ 8;
+			setCheckIcon(shadowIcon,hasFlag(flag,8));
 		}
-		// The mask is rebuilt from the four booleans alone, so any bits besides 1, 2, 4 and 8 in
-		// the old value are dropped; e.g. old 3 with bold tapped gives 2.
-		int styleFlag = 0;
-		if(bold){
-			styleFlag = styleFlag | 1;
-		}
-		if(italic){
-			styleFlag = styleFlag | 2;
-		}
-		if(underline){
-			styleFlag = styleFlag | 4;
-		}
-		if(shadow){
-			styleFlag = styleFlag | 8;
-		}
-		item.setTextStyle(styleFlag);
+		item.setTextStyle(flag);
 	}
 
 
